Label has nine public constructors that each copy their own subset of arguments into the fields, while the values for everything they skip sit in field initializers further up or further down the class. The defaults for width, height, alignment, pattern, field type and blank-when-null live in one place and the assignments in nine others. A new formatting field, or a changed default, has to be threaded through every body by hand. Every existing constructor should give exactly the same cell it gives today, with the storing done in one place and each default named once.

Label is the cell description the report builder works from. A band such as a header, detail or summary is a bare Label holding child Labels added through add, and the document code walks l.list to emit fields. Callers build these children with several constructor shapes: the three-argument (t, w, x) form, the seven-argument form with borders, ex and align, and the nine-argument form with y and h. So the constructors are the part of the class everyone touches, and their results must not move.

Right now each constructor body is a hand-written run of this.field=field lines. The twelve-argument one writes twelve fields. The ten-argument one writes nine of those plus isBigDecimalFormat. The nine-argument one writes nine. The smaller ones write three to seven. Whatever a body skips keeps the value from the field declaration: t="", x=0, y=0, w=50, h=20, align=2, pattern="*", fieldtype=FieldType.STRING_TYPE, isBlankWhenNull="false", and false for the booleans. The isBigDecimalFormat field is declared halfway down, between two constructors, with a comment explaining that initializers run before constructor bodies regardless of position. That comment exists because the layout invites confusion.

The weakness is not a wrong value today. It is the structure. The class has one set of defaults, but they are applied implicitly by omission in nine different bodies, and the field list is repeated in pieces nine times. Adding a field means deciding, constructor by constructor, whether it is set or left to its initializer. Changing the width default means finding which constructors rely on it, which nothing in the bodies shows. The header comment has to explain this mechanism so readers can predict what new Label("Name", 80, 10) produces.

I want one constructor that stores every field and nothing else that writes them during construction. I'll make it a private constructor taking all thirteen values in the file's existing order: t, w, x, y, h, topB, rightB, ex, align, pattern, fieldtype, isBlankWhenNull, isBigDecimalFormat. Every public constructor, including the no-argument one, then becomes a single this(...) call. It passes its own arguments where it has them and a named default where it does not. The defaults become private static final constants: DEFAULT_T, DEFAULT_X, DEFAULT_Y, DEFAULT_W, DEFAULT_H, DEFAULT_ALIGN, DEFAULT_PATTERN, DEFAULT_FIELDTYPE and DEFAULT_IS_BLANK_WHEN_NULL. The four flags that default to false get a plain false, which reads clearly at the call site.

Once every path goes through the private constructor, the field initializers are dead weight. Each field is written by the initializer and then again by the chain. Keeping them would also leave two copies of each default to keep in sync. So the fields lose their initializers, and each value is stored exactly once per construction. The one exception is list, which still needs its ArrayList initializer because no constructor fills it. I leave it alone, and its comment stays true. isBigDecimalFormat moves up beside the other formatting fields, keeping its inline comment, and the mid-class comment about initializer order goes away because it no longer describes anything.

I considered making the existing public twelve-argument constructor the target. The ten-argument one would call it and then assign isBigDecimalFormat afterwards. That avoids a new constructor but keeps one field written outside the central place. It also leaves the twelve-argument form with a second job, as both API and storage. It would also break the rule that the delegating constructors contain nothing but the call. A private thirteen-argument constructor adds no public surface. Its arity differs from every public one, so overload resolution for existing calls cannot change. The closest neighbours are the twelve-argument form and the ten-argument form ending in boolean, and both have distinct parameter counts.

I also thought about keeping the initializers and passing constants only in the chains. That leaves defaults in two places, which is the problem I'm trying to remove, so I drop the initializers.

The careful part is matching each constructor's current implicit defaults exactly. The seven-argument (t, w, x, topB, rightB, ex, align) form passes DEFAULT_Y and DEFAULT_H for y and h, plus the pattern, fieldtype and blank-when-null defaults and false for the number flag. The six-argument form additionally passes false for ex. The five-argument form passes false for ex and DEFAULT_ALIGN. The four-argument (t, w, topB, rightB) form passes DEFAULT_X. The three-argument (t, topB, rightB) form passes DEFAULT_W. The (t, w, x) form passes DEFAULT_Y, DEFAULT_H, false for both borders and ex, and DEFAULT_ALIGN. The nine-argument form passes only the formatting defaults and false. The ten-argument form passes the formatting defaults with its own isBigDecimalFormat. The public twelve-argument form passes false for the number flag, which is what its skipped initializer gave before.

Two concrete cases to check. new Label("h3", 100, 100, false, false, true, 1) today yields t="h3", w=100, x=100, y=0, h=20, no borders, ex=true, align=1, pattern "*", fieldtype STRING_TYPE, isBlankWhenNull "false" and isBigDecimalFormat false. After the change, the chain passes DEFAULT_Y=0, DEFAULT_H=20 and the same formatting defaults, so every field ends identical. new Label("name", 100, 0) today yields w=100, x=0, y=0, h=20, align=2, both borders false and ex false. Through the chain it receives DEFAULT_Y, DEFAULT_H, three falses and DEFAULT_ALIGN=2, so again nothing changes.

DEFAULT_FIELDTYPE is initialised from FieldType.STRING_TYPE, the same expression the field initializer uses today. It is a static reference, so it is legal inside a this(...) argument list, where instance fields could not be used. That restriction is exactly why named constants are needed rather than some form of reading the current field values. The no-argument constructor, used for every band container, now delegates with all defaults. It produces the same state as before: t="", w=50, x=0, y=0, h=20, align=2 and the string defaults.

Several comments become false and have to be mended. The class header says every skipped field keeps its initializer value. It will instead say that every constructor hands its values to one private constructor with a default constant or false for the rest, and it keeps the worked example, which still holds. The align comment says constructors without an align parameter keep this default of 2; it will say they pass DEFAULT_ALIGN, which is 2. The twelve-argument javadoc calls it the only constructor setting pattern, fieldtype and isBlankWhenNull, and the ten-argument javadoc calls it the only one setting the number flag. Both become "only public" because the private one also sets them. The comment on (t, w, x) about leaving y=0 and h=20 remains accurate as it stands. The getIsBlankWhenNull note about defaulting to "false" also still holds.

Nothing outside construction changes. Getters, setters, add and the public list field behave as before, and no constructor signature or visibility changes for callers. Field order in the argument lists keeps width before position, as the existing javadoc describes. Some stray blank lines that sat around the old mid-class field stay where they are; that is cosmetic only.

A test should pin each public constructor's full resulting state, not only the arguments it takes, since the risk is a wrong default slipped into one chain. At minimum it should check the no-argument form, (t, w, x), the six- and seven-argument border forms, the nine-argument positioned form, and the ten-argument form with isBigDecimalFormat true. For each it should assert getX, getY, getW, getH, getAlign, getPattern, getFieldtype, getIsBlankWhenNull, isEx, both borders, isBigDecimalFormat, and that list starts empty.

@@ -1,8 +1,8 @@
 /*
  * Describes one report cell: its text, position, size, borders, alignment and formatting flags,
- * with nested child cells collected in a list through add. Each constructor sets a different
- * subset of fields and every field it skips keeps its initializer value, so new Label("Name", 80,
- * 10) yields w=80, x=10, y=0, h=20, align=2 and both borders false.
+ * with nested child cells collected in a list through add. Every constructor hands its values to
+ * one private constructor and passes a DEFAULT_ constant or false for each field it does not take,
+ * so new Label("Name", 80, 10) yields w=80, x=10, y=0, h=20, align=2 and both borders false.
  */
 package zyw.report.utility;
 
@@ -10,11 +10,21 @@
 import java.util.List;
 
 public class Label {//报表控件类
-	private String t="";
-	private int x=0;
-	private int y=0;
-	private int w=50;
-	private int h=20;
+	private static final String DEFAULT_T="";
+	private static final int DEFAULT_X=0;
+	private static final int DEFAULT_Y=0;
+	private static final int DEFAULT_W=50;
+	private static final int DEFAULT_H=20;
+	private static final int DEFAULT_ALIGN=2;
+	private static final String DEFAULT_PATTERN="*";
+	private static final String DEFAULT_FIELDTYPE=FieldType.STRING_TYPE;
+	private static final String DEFAULT_IS_BLANK_WHEN_NULL="false";
+	
+	private String t;
+	private int x;
+	private int y;
+	private int w;
+	private int h;
 	private boolean topB;
 	private boolean rightB;
 	/**
@@ -23,22 +33,25 @@
 	 */
 	public List<Label> list=new ArrayList<Label>();
 	
-	private boolean ex=false;
-	/**
-	 * Every constructor without an align parameter keeps this default of 2.
-	 */
-	private int align=2;
-	private String pattern="*";//日期、时间和数字字段的格式
-	private String fieldtype=FieldType.STRING_TYPE;
-	private String isBlankWhenNull="false";//当字段值为空时是否显示空白
-
-	public Label(){}
-	
-	/**
-	 * Constructors take width before position, in the order t, w, x, y, h; this is the only one
-	 * that sets pattern, fieldtype and isBlankWhenNull.
-	 */
-	public Label(String t,int w,int x,int y,int h,boolean topB,boolean rightB,boolean ex, int align,String pattern, String fieldtype,String isBlankWhenNull){
+	private boolean ex;
+	/**
+	 * Every constructor without an align parameter passes DEFAULT_ALIGN, which is 2.
+	 */
+	private int align;
+	private String pattern;//日期、时间和数字字段的格式
+	private String fieldtype;
+	private String isBlankWhenNull;//当字段值为空时是否显示空白
+	private boolean isBigDecimalFormat;//对数字字段是否用千分位分隔符及小数位数格式化
+
+	public Label(){
+	   this(DEFAULT_T,DEFAULT_W,DEFAULT_X,DEFAULT_Y,DEFAULT_H,false,false,false,DEFAULT_ALIGN,DEFAULT_PATTERN,DEFAULT_FIELDTYPE,DEFAULT_IS_BLANK_WHEN_NULL,false);
+	}
+	
+	/**
+	 * The single place that stores the cell fields; every public constructor delegates here and
+	 * passes a DEFAULT_ constant or false for each value it does not take.
+	 */
+	private Label(String t,int w,int x,int y,int h,boolean topB,boolean rightB,boolean ex, int align,String pattern, String fieldtype,String isBlankWhenNull,boolean isBigDecimalFormat){
 	   this.t=t;
 	   this.x=x;
 	   this.y=y;
@@ -51,86 +64,51 @@
 	   this.pattern=pattern;
 	   this.fieldtype=fieldtype;
 	   this.isBlankWhenNull=isBlankWhenNull;
+	   this.isBigDecimalFormat=isBigDecimalFormat;
+	}
+	
+	/**
+	 * Constructors take width before position, in the order t, w, x, y, h; this is the only public
+	 * one that sets pattern, fieldtype and isBlankWhenNull.
+	 */
+	public Label(String t,int w,int x,int y,int h,boolean topB,boolean rightB,boolean ex, int align,String pattern, String fieldtype,String isBlankWhenNull){
+	   this(t,w,x,y,h,topB,rightB,ex,align,pattern,fieldtype,isBlankWhenNull,false);
 	}        
 	
-	/**
-	 * Field initializers run before any constructor body whatever their place in the class, so the
-	 * constructor below overrides this false.
-	 */
-	private boolean isBigDecimalFormat=false;//对数字字段是否用千分位分隔符及小数位数格式化
-	
-	
-	/**
-	 * The only constructor that sets the number formatting flag; pattern and fieldtype keep their
-	 * defaults here.
+	
+	
+	/**
+	 * The only public constructor that sets the number formatting flag; pattern and fieldtype keep
+	 * their defaults here.
 	 */
 	public Label(String t,int w,int x,int y,int h,boolean topB,boolean rightB,boolean ex, int align,boolean isBigDecimalFormat){
-	   this.t=t;
-	   this.x=x;
-	   this.y=y;
-	   this.h=h;
-	   this.w=w;
-	   this.topB=topB;
-	   this.rightB=rightB;
-	   this.ex=ex;
-	   this.align=align;
-	   this.isBigDecimalFormat=isBigDecimalFormat;
+	   this(t,w,x,y,h,topB,rightB,ex,align,DEFAULT_PATTERN,DEFAULT_FIELDTYPE,DEFAULT_IS_BLANK_WHEN_NULL,isBigDecimalFormat);
 	 
 	}     
 	public Label(String t,int w,int x,int y,int h,boolean topB,boolean rightB,boolean ex, int align){
-		   this.t=t;
-		   this.x=x;
-		   this.y=y;
-		   this.h=h;
-		   this.w=w;
-		   this.topB=topB;
-		   this.rightB=rightB;
-		   this.ex=ex;
-		   this.align=align;
+		   this(t,w,x,y,h,topB,rightB,ex,align,DEFAULT_PATTERN,DEFAULT_FIELDTYPE,DEFAULT_IS_BLANK_WHEN_NULL,false);
 	}     
 	/**
 	 * Sets only text, width and x, leaving y=0 and h=20.
 	 */
 	public Label(String t,int w,int x){
-		  this.t=t;
-		  this.w=w;
-		  this.x=x;
+		  this(t,w,x,DEFAULT_Y,DEFAULT_H,false,false,false,DEFAULT_ALIGN,DEFAULT_PATTERN,DEFAULT_FIELDTYPE,DEFAULT_IS_BLANK_WHEN_NULL,false);
 	}
 	public Label(String t,int w,int x,boolean topB,boolean rightB,boolean ex, int align){
-		  this.t=t;
-		  this.w=w;
-		  this.x=x;
-		  this.topB=topB;
-		  this.rightB=rightB;
-		  this.ex=ex;
-		  this.align=align;
+		  this(t,w,x,DEFAULT_Y,DEFAULT_H,topB,rightB,ex,align,DEFAULT_PATTERN,DEFAULT_FIELDTYPE,DEFAULT_IS_BLANK_WHEN_NULL,false);
 	}
 	
 	public Label(String t,int w,int x,boolean topB,boolean rightB, int align){
-		  this.t=t;
-		  this.w=w;
-		  this.x=x;
-		  this.topB=topB;
-		  this.rightB=rightB;
-		  this.align=align;
+		  this(t,w,x,DEFAULT_Y,DEFAULT_H,topB,rightB,false,align,DEFAULT_PATTERN,DEFAULT_FIELDTYPE,DEFAULT_IS_BLANK_WHEN_NULL,false);
 	}
 	public Label(String t,int w,int x,boolean topB,boolean rightB){
-		  this.t=t;
-		  this.w=w;
-		  this.x=x;
-		  this.topB=topB;
-		  this.rightB=rightB;
+		  this(t,w,x,DEFAULT_Y,DEFAULT_H,topB,rightB,false,DEFAULT_ALIGN,DEFAULT_PATTERN,DEFAULT_FIELDTYPE,DEFAULT_IS_BLANK_WHEN_NULL,false);
 	}
 	public Label(String t,int w,boolean topB,boolean rightB){
-		  this.t=t;
-		  this.w=w;
-		  this.topB=topB;
-		  this.rightB=rightB;
+		  this(t,w,DEFAULT_X,DEFAULT_Y,DEFAULT_H,topB,rightB,false,DEFAULT_ALIGN,DEFAULT_PATTERN,DEFAULT_FIELDTYPE,DEFAULT_IS_BLANK_WHEN_NULL,false);
 	}
 	public Label(String t,boolean topB,boolean rightB){
-		  this.t=t;
-		  this.topB=topB;
-		  this.rightB=rightB;
+		  this(t,DEFAULT_W,DEFAULT_X,DEFAULT_Y,DEFAULT_H,topB,rightB,false,DEFAULT_ALIGN,DEFAULT_PATTERN,DEFAULT_FIELDTYPE,DEFAULT_IS_BLANK_WHEN_NULL,false);
 	}
 	/**
 	 * Appends without any null or duplicate check, so the same label can be listed twice.
